The event tests only check that refusals and stored state switch on. Nothing checks that they switch off again when their cause goes away:

- A full network refuses a player, but no test shows a freed slot letting someone in.
- When no hub is left, joins fail, but no test shows joins working once a reachable hub is back.
- Stored staff are said to last "until they leave", but no test checks the list after someone leaves.
- No test checks that a staff member who returns is announced again.

A plugin that never released these states would pass today's suite. Please add checks for the way back in each case.

The tests here drive the stand-in proxy through `run`, change config through `set`, and check output with `has` and `lacks`. Most phases only push the plugin into a state: refused, no hub, staff stored, notice sent. Few phases check that the state ends. One exception is the `quit Ann` / `maintenance off` phase of the stored-staff test, and the login test also lets Bob in once maintenance is off. That is where a stale counter or a list that never shrinks would hide, so I want one "way back" check for each state.

The full-network phase ends with Ann, Bob and Dee online and `Max-Players` at 2, with Cy refused. I could just raise `Max-Players`, but that only shows the config is re-read, which `set` already implies. The better check is the count itself. After `quit Bob` and `quit Dee` only Ann is online. The comment in that phase treats the check as "count reaches Max-Players means refused". Bob got in when the count was 1 and Cy was refused at 2. So with only Ann online, `join Cy -` now sees 1 of 2 and should print "Cy connected to lobby" and no "[Cy] disconnected". If the plugin counted logins but never subtracted quits, Cy would still be refused, and the test would catch it.

The hub test ends after the timed `stuck` phase with `Hub.Join-Hubs` set to `stuck` and `Hub.Hubs` set to just `lobby2`. I restore the exact config that worked earlier: an empty join-hub list and `Hub.Hubs` of `lobby2` then `survival`. With those settings Bob earlier went to survival on joining and was redirected back to survival after a kick from lobby. A new player, Fay, repeats Bob's steps and should get "Fay connected to survival\n" and "Fay connected to lobby", with no "[Fay] disconnected". This places the new phase after `assertTimeoutPreemptively`. It also shows the plugin recovers from an unreachable or hanging hub and does not stay stuck on "No hub is available".

In the stored-staff test, "Online staff (2):" earlier counts Ann and Cy. Bob holds only `bungeetools.report`, and the comments treat him as non-staff. After `quit Ann`, Cy, who holds `bungeetools.staff`, runs `/staff` and should see "[Cy] &aOnline staff (1):". I also send `/sc` from Cy and `/report Cy after` from Bob. The report should reach Cy as "[Cy] &c[Report] Bob", and nothing should reach Ann as "[Ann] &c[Staff]" or "[Ann] &c[Report]". I leave the exact text of Cy's own staff-chat line unasserted, because its prefix for a player without `*` does not appear anywhere in the file.

For staff notices, the test already covers join, move and leave for one session. The gap is the next session: a plugin that recorded "already announced" and never cleared it would stay silent when Ann came back. I run `join Ann *` and `quit Ann` again and expect "[Cy] &b[Staff] &c[Admin] Ann &7joined &aLobby&7." and "... &7left from &aLobby&7.". The lobby display name "&aLobby" comes from the existing join and move notices. The "left from X&7." form comes from the survival leave notice.

These new lines must be checked against a fresh `out`, not the earlier output. Otherwise the join notice would already match from the first session, and the check would prove nothing. The same goes for the other phases: each new phase assigns `out` again, so its `has` and `lacks` look only at its own commands.

I keep every existing assertion as it is. The file's header comment lists what the tests cover, so I extend it with one sentence saying that refusals and stored states are also checked to lift. I then reflow the text that follows it. No helper changes, and no imports are needed: `Arrays`, `Collections` and the assertion helpers are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin's event handling through StandInProxy. It covers login refusals for
  * maintenance and for a full network, the hubs where joins and kick redirects land, the
- * server-list ping, staff stored at join, staff notices, and the countdown. Tests change the
- * plugin config with set(), which saves the file and runs /bungeetools reload. Each phase of a
- * test therefore reads the config left by the phase before it.
+ * server-list ping, staff stored at join, staff notices, and the countdown. Where a refusal or
+ * a stored state has a cause, a test also checks that it lifts once that cause goes away. Tests
+ * change the plugin config with set(), which saves the file and runs /bungeetools reload. Each
+ * phase of a test therefore reads the config left by the phase before it.
  */
 package me.QuabeRo.BungeeTools;
 
@@ -32,6 +33,11 @@
         String out = run("join Bob -", "join Cy -", "join Dee bungeetools.fullbypass");
         has(out, "Bob connected to lobby", "[Cy] disconnected: &cThe network is full.\n&7Please try again later.", "Dee connected to lobby");
         lacks(out, "Cy connected");
+        // Once Bob and Dee quit, only Ann is online, so the count is 1 of 2 and Cy gets in
+        // without any bypass node.
+        out = run("quit Bob", "quit Dee", "join Cy -");
+        has(out, "Cy connected to lobby");
+        lacks(out, "[Cy] disconnected");
     }
 
     @Test
@@ -56,6 +62,12 @@
         // The join must finish within 5 seconds, so the plugin has to give up on the hanging hub
         // by itself and disconnect Dee.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> has(run("join Dee -"), "[Dee] disconnected: &cNo hub is available right now."));
+        set("Hub.Join-Hubs", Collections.emptyList(), "Hub.Hubs", Arrays.asList("lobby2", "survival"));
+        // With survival a hub again, a fresh join and a kick redirect both reach it, as they did
+        // for Bob before the hubs ran out.
+        out = run("join Fay -", "switch Fay lobby", "kick Fay");
+        has(out, "Fay connected to survival\n", "Fay connected to lobby");
+        lacks(out, "[Fay] disconnected");
     }
 
     @Test
@@ -89,6 +101,11 @@
         has(out, "[Cy] &e&cConsole &eturned maintenance mode off.");
         // Once Ann has quit, the maintenance notice goes only to Cy.
         lacks(out, "[Ann] &e");
+        out = run("Cy: /staff", "Cy: /sc after", "Bob: /report Cy after");
+        // Ann is no longer stored, so Cy is the only staff member listed and neither staff chat
+        // nor reports reach Ann.
+        has(out, "[Cy] &aOnline staff (1):", "[Cy] &c[Report] Bob");
+        lacks(out, "[Ann] &c[Staff]", "[Ann] &c[Report]");
     }
 
     @Test
@@ -99,6 +116,10 @@
         // Bob is not staff, so his moves raise no notice, and he lacks bungeetools.staffmessages,
         // so he sees none.
         lacks(out, "[Cy] &b[Staff] Bob", "[Bob] &b[Staff]");
+        // A second session is announced afresh, so the notices follow each join and leave rather
+        // than only the first.
+        out = run("join Ann *", "quit Ann");
+        has(out, "[Cy] &b[Staff] &c[Admin] Ann &7joined &aLobby&7.", "[Cy] &b[Staff] &c[Admin] Ann &7left from &aLobby&7.");
     }
 
     @Test
